The fee test stops at the handler's in-memory balances. It never writes a report, so nothing checks that charged fees survive into the file that operators compare with a dump. The preamble test looks only at the exit code, which would also be zero if the account had been lost. We want fee-bearing transfers followed from exchange to verdict: in one direction, in both directions, and with the config read from a file. Handler reports should also be shown to fail against a dump that charged no fees or lacks an account. The existing checks must all stay.

The product of this tool is a verdict on a report, and the report is what a handler leaves behind when it shuts down. The fee test does not get that far. It runs three exchanges, compares two entries of `getAccounts()` with -101 and 98, checks two counters and ends. It never calls `shutdown`, so no report is asked for, and the path it passes to the constructor is never read.

That matters because fees are where the arithmetic becomes interesting. A balance can be right in memory and still be spoiled on the way out, for instance by being cut to another scale, or by an extra row for an exchange that should have left no trace. An error like that would pass the present assertions, because they only look up two known keys in a map.

The preamble test has a related gap. It writes a dump with a line ahead of the header and expects exit code 0, but it does not open the verdict. An exit code of 0 says that nothing differed; it does not say that anything was compared. If the tool read no accounts at all, nothing would differ either, and the test could not tell that apart from a real match.

So I want every one of these cases to end at the verdict text. The steps are the same each time: shut the handler down, write a dump, run `ComparisonTool`, read the verdict. I put them in one helper, `reconcile`, which takes the handler, whether agreement is expected, and the dump rows. A second small helper, `handlerFor`, builds a handler that reports into `report.csv` in the temporary directory, so both helpers agree on where the report lies.

`reconcile` checks the exit code and the opening of the verdict together. For agreement it wants exit code 0 and `VERDICT:OK`; for disagreement it wants a non-zero code and `VERDICT:FAILED`. I deliberately do not ask for a particular non-zero number, because these cases are about handler reports being judged correctly, and the exact code is a matter for tests of the tool on hand-written files. The text goes into the assertion messages, so a failure shows the verdict itself.

The alternative would be to read `report.csv` and compare its lines literally. I decide against that for the fee cases. The fee test already says that it does not care which scale the handler keeps, and it uses `compareTo` for that reason. Literal lines would quietly fix a scale, so that -101 and -101.00 count as different. Going through the comparison keeps the check numeric, and it is also the way a report is really used.

Take the approved transfer of 100. The sender pays 1% on top and the receiver loses 2, so the balances are -101 and 98. Under the present lines the test confirms those two numbers in memory and stops. Under the new lines the same handler is shut down and its report is set against a dump holding -101.00 and 98.00, which must give exit code 0, `VERDICT:OK` and a total of 2. The total is useful here: it shows that the declined transfer and the empty request have brought no further account into the report.

One transfer exercises each fee once per account, and each account plays one role only. I add a case with a second transfer of 200 in the opposite direction. 4670001 goes from -101 to 97, because it receives 198. 4670002 goes from 98 to -104, because it pays 202. The two balances add up to -7, which is exactly the four fees of 1, 2, 2 and 2. If a fee were charged to the wrong side, or a second booking replaced the first, these figures would not come out.

I choose 200 rather than a small amount on purpose. One percent of 40 is 0.40, and a test on that would also settle how fractions of a unit are rounded, which nothing in the fee test lays down. With 100 and 200 every fee is a whole number, so the case stays about accumulation.

The fee config is at present a local string that is handed over inline. I move it unchanged to a constant, `FEE_CONFIG`, because three more cases need it. One of them writes it to `config.xml` and passes the path instead. The transfer of 100 must then lead to the same -101 and 98 in the report. That shows that patterns and fees read from a file actually take effect, which is more than showing that such a file loads.

Agreement alone is not enough, since a comparison that always said OK would satisfy all of the above. So one case sets the fee-bearing report against a dump with -100 and 100, as if no fees had been charged. Both accounts must differ: the verdict fails, counts no equal account, and mentions both numbers. I do not pin the printed rows there, because they would carry the scale of the fee balances, and I have just argued for leaving that open.

The other failing case uses the "internal" config and a dump that has lost the receiver. The transfer of 100 gives -100 and 100, the dump holds only 4670001, and so one of two accounts agrees. Here I do pin the printed row for 4670002, with 100 in the report, a dash for the dump and a difference of 100. The row layout is probably the same one the tool uses for other accounts missing from a dump, and that is worth confirming on the first run.

For the preamble case I keep the exit code check and add two about the text: it opens with `VERDICT:OK` and shows a total of 1. With the report and dump that the test writes, account 4670001 at -100 is the only one, so a total of 1 means that it was found beneath the preamble. A tool that skipped too much would no longer get through with a bare zero.

Nothing is loosened. The fee test keeps its two balance comparisons and both counter checks, and these run before `reconcile` shuts the handler down, so they still look at a live handler. The cost is five more runs of the child program, since each `reconcile` call starts one. I accept that, because what is being tested is the passage of a file between the two programs, and calling something inside the tool would skip it.

@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AccountConsistencyTest {
+
+    /** Transfers that cost the sender 1% and the receiver 2, and that carry a status in the response. */
+    private static final String FEE_CONFIG = "<config><requests><request uri=\"transfer\" action=\"transfer\">"
+            + "<requestpattern>FRI:(?&lt;sender&gt;\\d+)/MSISDN.*FRI:(?&lt;receiver&gt;\\d+)/MSISDN.*&lt;amount&gt;(?&lt;amount&gt;\\d+)</requestpattern>"
+            + "<responsepattern>&lt;status&gt;(?&lt;status&gt;\\w+)&lt;/status&gt;</responsepattern>"
+            + "<fee><sender type=\"fraction\">0.01</sender><receiver type=\"value\">2</receiver></fee>"
+            + "</request></requests><profiles/></config>";
 
     @TempDir
     Path dir;
@@ -51,6 +58,28 @@
                 + "/MSISDN</receivingfri><amount>" + amount + "</amount></transferrequest>";
     }
 
+    /** A handler with the given config that writes its report where reconcile reads it. */
+    private AccountConsistencyHandler handlerFor(final String config) throws Exception {
+        return new AccountConsistencyHandler(config, dir.resolve("report.csv").toString(), true);
+    }
+
+    /**
+     * Shuts the handler down, so that its report is written, and compares the report with a dump of
+     * the given msisdn;type;balance rows. Exit code and verdict must both say whether the two
+     * agree; the text of the verdict is returned.
+     */
+    private String reconcile(final AccountConsistencyHandler handler, final boolean agrees, final String... dumpRows) throws Exception {
+        handler.shutdown();
+        final Path dump = dir.resolve("dump.csv");
+        Files.writeString(dump, "msisdn;type;balance\n" + String.join("\n", dumpRows) + "\n");
+        final Path verdict = dir.resolve("verdict.txt");
+        final int exitCode = compare(dir.resolve("report.csv"), dump, verdict);
+        final String text = Files.readString(verdict);
+        assertEquals(agrees, exitCode == 0, text);
+        assertTrue(text.startsWith(agrees ? "VERDICT:OK" : "VERDICT:FAILED"), text);
+        return text;
+    }
+
     /** Runs the ComparisonTool program; returns its exit code. */
     private int compare(final Path report, final Path dump, final Path verdict) throws Exception {
         // The child uses the running JVM's executable when the process info reports it, and "java"
@@ -116,7 +145,12 @@
         final Path dump = dir.resolve("dump.csv");
         // The dump opens with a preamble line ahead of the header, which the tool has to skip.
         Files.writeString(dump, "Account dump;2026-12-13\nmsisdn;type;balance\n4670001;0;-100\n");
-        assertEquals(0, compare(report, dump, dir.resolve("verdict.txt")));
+        final Path verdict = dir.resolve("verdict.txt");
+        assertEquals(0, compare(report, dump, verdict));
+        final String text = Files.readString(verdict);
+        assertTrue(text.startsWith("VERDICT:OK"), text);
+        // A total of one shows that the account below the preamble was read, not skipped with it.
+        assertTrue(text.contains("Total:              1"), text);
     }
 
     @Test
@@ -131,6 +165,16 @@
     }
 
     @Test
+    void feesFromAConfigFileReachTheReport() throws Exception {
+        final Path config = dir.resolve("config.xml");
+        Files.writeString(config, FEE_CONFIG);
+        final AccountConsistencyHandler handler = handlerFor(config.toString());
+        handler.getConsistencyWorker(exchange("transfer", transfer("4670001", "4670002", "100"), "<status>APPROVED</status>")).run();
+        // The same balances as when the config is given inline.
+        reconcile(handler, true, "4670001;0;-101", "4670002;0;98");
+    }
+
+    @Test
     void configThatFailsItsSchemaIsRefused() {
         // The transfer request has neither pattern, and the load error must mention "Could not
         // load".
@@ -142,12 +186,7 @@
 
     @Test
     void feesApplyWhileDeclinedOrUnmatchedExchangesLeaveBalancesAlone() throws Exception {
-        final String config = "<config><requests><request uri=\"transfer\" action=\"transfer\">"
-                + "<requestpattern>FRI:(?&lt;sender&gt;\\d+)/MSISDN.*FRI:(?&lt;receiver&gt;\\d+)/MSISDN.*&lt;amount&gt;(?&lt;amount&gt;\\d+)</requestpattern>"
-                + "<responsepattern>&lt;status&gt;(?&lt;status&gt;\\w+)&lt;/status&gt;</responsepattern>"
-                + "<fee><sender type=\"fraction\">0.01</sender><receiver type=\"value\">2</receiver></fee>"
-                + "</request></requests><profiles/></config>";
-        final AccountConsistencyHandler handler = new AccountConsistencyHandler(config, dir.resolve("report.csv").toString(), true);
+        final AccountConsistencyHandler handler = handlerFor(FEE_CONFIG);
         // The approved 100 takes 100 + 1 (1% of 100) from the sender and gives 100 - 2 to the
         // receiver.
         handler.getConsistencyWorker(exchange("transfer", transfer("4670001", "4670002", "100"), "<status>APPROVED</status>")).run();
@@ -162,6 +201,41 @@
         // once under ERROR.
         assertEquals(2, handler.getCounter().get("transfer").get());
         assertEquals(1, handler.getCounter().get("ERROR").get());
+
+        // The report carries the same balances, and no account beyond these two.
+        final String text = reconcile(handler, true, "4670001;0;-101.00", "4670002;0;98.00");
+        assertTrue(text.contains("Total:              2"), text);
+    }
+
+    @Test
+    void feesOfTransfersInBothDirectionsAddUpInTheReport() throws Exception {
+        final AccountConsistencyHandler handler = handlerFor(FEE_CONFIG);
+        handler.getConsistencyWorker(exchange("transfer", transfer("4670001", "4670002", "100"), "<status>APPROVED</status>")).run();
+        handler.getConsistencyWorker(exchange("transfer", transfer("4670002", "4670001", "200"), "<status>APPROVED</status>")).run();
+        // 4670001 pays 101 and receives 198; 4670002 receives 98 and pays 202. The sum of -7 is
+        // the four fees of 1, 2, 2 and 2.
+        reconcile(handler, true, "4670001;0;97", "4670002;0;-104");
+    }
+
+    @Test
+    void handlerReportWithFeesFailsAgainstADumpThatChargedNone() throws Exception {
+        final AccountConsistencyHandler handler = handlerFor(FEE_CONFIG);
+        handler.getConsistencyWorker(exchange("transfer", transfer("4670001", "4670002", "100"), "<status>APPROVED</status>")).run();
+        // Each account is off by its own fee, so neither agrees and both are listed.
+        final String text = reconcile(handler, false, "4670001;0;-100", "4670002;0;100");
+        assertTrue(text.contains("Equal:              0"), text);
+        assertTrue(text.contains("4670001"), text);
+        assertTrue(text.contains("4670002"), text);
+    }
+
+    @Test
+    void handlerReportFailsAgainstADumpThatLacksTheReceiver() throws Exception {
+        final AccountConsistencyHandler handler = handlerFor("internal");
+        handler.getConsistencyWorker(exchange("transfer", transfer("4670001", "4670002", "100"), "")).run();
+        // The sender agrees; the receiver's 100 has nothing to stand against in the dump.
+        final String text = reconcile(handler, false, "4670001;0;-100");
+        assertTrue(text.contains("Equal:              1 ( 0.500 )"), text);
+        assertTrue(text.contains("4670002             mobile money        100            -              100"), text);
     }
 
     @Test
